When a WeChat payment result does not arrive, the log of the pay entry activity does not show why. The callbacks write fixed banner lines, a failed payment is logged without its error code, and nothing is logged when `wxApi` is null, when the SDK does not accept the intent, or when a response is not a pay response. In those cases the activity can stay open without any trace. Please make the log identify each of these outcomes, with failures and dropped results at warning level. Broadcasts and finishing must stay as they are.

This activity has a narrow job: it hands the incoming intent to the shared `wxApi`, waits for a callback, and reports a pay response to the rest of the app. Its banner lines only prove that a method was entered. `onCreate`, `onReq` and `onResp` each print their own name followed by a row of equals signs, and the failure branch prints 支付失败 with no further data. Someone reading a log after a lost payment learns that something ran, but not what the SDK reported.

The worse gap is the silent path. Both `onCreate` and `onNewIntent` use `BaseWxEntryActivity.wxApi?.handleIntent(intent, this)`. If `wxApi` is null, the safe call skips the whole thing, and the existing comment admits that no callback runs and nothing finishes. `handleIntent` also returns a boolean, which both places discard. A false result most likely means that the SDK did not recognise the intent, and today it leaves no trace either.

I want both entry points to report these outcomes in the same way, so I route them through one private function, `dispatchIntent`, which takes the name of the calling method as a prefix for its messages. Writing the null check and the result check out twice would work, but the two copies could drift apart. The comment about the companion object and the null case moves into that function, because the first access now happens there. The parameter is `Intent?`, since `getIntent()` comes from the platform and I do not want a new null check to throw where the present call passes the value straight on.

Inside `dispatchIntent` I read `wxApi` once into a local value, warn and return if it is null, and otherwise call `handleIntent` exactly as before. The callbacks run inside that call, so `isFinishing` already tells whether a pay response has closed the activity by the time the result is logged. A true result goes out at debug level, and a false one at warning level. I do not call `finish()` on the null or false path. That would arguably be a sensible behaviour, but it is a different decision from making the situation visible.

In `onResp`, the opening line now carries the response type, `errCode` and `transaction`, which is enough to match a response to a request. The failure line repeats `errCode` and adds its symbolic name and `errStr`. The repetition is deliberate: a build that keeps only warnings would lose the debug line, so the warning has to make sense alone. The small function `errCodeName` covers the SDK's failure constants I expect in this branch and returns "unknown" for anything else. `ERR_OK` needs no entry because the first condition already takes it, and the number is always printed beside the name.

Take a pay response whose `errCode` is `ERR_COMM` and whose `errStr` is null. Under the present lines the log holds the `onResp` banner and then 支付失败, which is what any other code in that branch would also give. Under the new lines the first message shows the type, the numeric code and the transaction, and the second is a warning that contains ERR_COMM and errStr=null. The intent built right after it still has `isOK` set to false.

Now take a launch through `onCreate` while `wxApi` is null. At present the only output is the `onCreate` banner, followed by silence. With the change, the first line says whether the activity was recreated from saved state, and then a warning prefixed with onCreate states that `wxApi` is null and that the activity stays open. A response whose type is not `COMMAND_PAY_BY_WX` gets similar treatment: the outer condition gains an else branch that only logs, so such a response still neither broadcasts nor finishes.

I use Timber's format arguments rather than Kotlin string templates, so that null values such as a missing `errStr` or `transaction` print safely and a percent sign inside a value is never treated as a format specifier. Both `WXPayEntryActivity` classes, the regular one and the debug one, extend this base class without a body of their own, so they pick up the new messages without any change.

A test should pin down mainly that behaviour has not moved. With a planted Timber tree, a failing pay response should yield one warning that names the code, and the activity should still finish. A response of another type should yield a warning and leave the activity unfinished. A null `wxApi` should yield a warning from both entry points, each with its own prefix. An unlisted code should print its number together with "unknown".

@@ -19,24 +19,42 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Timber.d("onCreate==================")
-        // The companion object of BaseWxEntryActivity is initialized on first access here; if
-        // wxApi is null, no callback runs and nothing finishes.
-        BaseWxEntryActivity.wxApi?.handleIntent(intent, this)
+        Timber.d("onCreate: recreated=%b", savedInstanceState != null)
+        dispatchIntent("onCreate", intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        BaseWxEntryActivity.wxApi?.handleIntent(intent, this)
+        dispatchIntent("onNewIntent", intent)
 
     }
 
+    // The companion object of BaseWxEntryActivity is initialized on first access here; if wxApi
+    // is null, no callback runs and nothing finishes, so that case is logged as a warning.
+    private fun dispatchIntent(source: String, intent: Intent?) {
+        val api = BaseWxEntryActivity.wxApi
+        if (api == null) {
+            Timber.w("%s: wxApi is null, intent not handled, activity stays open", source)
+            return
+        }
+        // onReq and onResp run inside handleIntent, so isFinishing already reflects them.
+        val handled = api.handleIntent(intent, this)
+        if (handled) {
+            Timber.d("%s: intent handled, isFinishing=%b", source, isFinishing)
+        } else {
+            Timber.w("%s: handleIntent returned false, isFinishing=%b", source, isFinishing)
+        }
+    }
+
     override fun onReq(baseReq: BaseReq) {
-        Timber.d("onReq==================")
+        Timber.d("onReq: type=%d, transaction=%s, not acted on", baseReq.type, baseReq.transaction)
     }
 
     override fun onResp(baseResp: BaseResp) {
-        Timber.d( "onResp==================")
+        Timber.d(
+            "onResp: type=%d, errCode=%d, transaction=%s",
+            baseResp.type, baseResp.errCode, baseResp.transaction
+        )
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             //支付 结果
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -61,7 +79,10 @@
 
             } else {
                 //错误
-                Timber.d( "支付失败")
+                Timber.w(
+                    "支付失败: errCode=%d (%s), errStr=%s",
+                    baseResp.errCode, errCodeName(baseResp.errCode), baseResp.errStr
+                )
                 val intent = Intent("com.welvanix.action.weixin_pay")
                 intent.setPackage(packageName)
                 intent.putExtra("isOK", false)
@@ -70,6 +91,17 @@
 
             finish()
 
+        } else {
+            Timber.w("onResp: type=%d is not a pay response, no broadcast, no finish", baseResp.type)
         }
     }
+
+    // Symbolic names for the codes that end up in the failure branch of onResp.
+    private fun errCodeName(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_COMM -> "ERR_COMM"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "ERR_SENT_FAILED"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "ERR_UNSUPPORT"
+        else -> "unknown"
+    }
 }
